The calculator tests cover only one row added by hand, and always alone. Nothing shows that a second row added by hand adds to the first instead of replacing it. Nothing shows that such rows add to the canvas row either. Quotes often mix a canvas with several extras, so the test suite should pin down that every row counts once in the total and in the row list.

The last calculator test opens the calculator and calls addRazdelClick. It fills the naimenovanie, col and stoimost fields of the dialog that appears, presses the positive button and checks that the total line reads the itogo string followed by " 300,00 ₽". Its comment says the row is the only one, so 2 × 150 makes up the whole total. The earlier calculator tests cover the canvas row alone or together with the baget and plinth rows. No test mixes a hand row with the canvas, and none adds two hand rows. A calculator that replaced the previous hand row, or rebuilt its list without it when the canvas arrived, would pass every test as it stands.

I want a case with a canvas priced 500 over an area of 12 and two hand rows: Spot, 2 at 150, and Pipe, 1 at 200. Today the suite says nothing about that quote. The new test expects 6000 + 300 + 200 = 6500, shown as the itogo string plus " 6 500,00 ₽", and three entries in the recycler2 adapter. The number format follows the existing assertions: a space groups thousands, a comma comes before the kopecks, and the " ₽" suffix comes from openCalculator's intent. The count of three rests on the other tests. The hand row test calls its row the only one when no canvas is picked, and the first calculator test counts canvas, baget and plinth as three rows. So a picked canvas is probably one row and each hand row one more.

Filling the dialog takes seven lines that would otherwise appear three times. I will move them into a small private helper next to latestDialog. It takes the activity and the three texts, and it idles after the positive click as the existing test does. The existing test then calls the helper once with "Spot", "2", "150". Its assertion and comment stay as they are, so that check is neither dropped nor loosened. I do not touch the field or latestDialog helpers. The helper only composes them, the same way the other dialog steps in the file do.

In the new test I pick the canvas before typing the area, the same order as the first calculator test. The opposite order already has its own test, so the new case tests only the adding up. Both hand rows go in after the canvas, so the canvas row is already there and the test really checks that later rows keep it. No discount is typed, and baget and plinth stay off, because the aim is only to show that the total adds up the rows.

The test should pin down two things: the row count, so a duplicated or lost row fails even if the prices happened to add up, and the exact total text. I leave the c_oplate line out. Without a discount, the existing tests do not show what that line reads, and asserting it would be a guess.

@@ -120,6 +120,20 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds a free row to the calculator through the addRazdelClick dialog, as a user types it,
+     * and idles so the row and the total are updated before the next step.
+     */
+    private static void addRow(CalculytorActivity activity, String name, String col, String cost) {
+        activity.addRazdelClick(null);
+        AlertDialog dialog = latestDialog();
+        field(dialog, R.id.naimenovanie).setText(name);
+        field(dialog, R.id.col).setText(col);
+        field(dialog, R.id.stoimost).setText(cost);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
     }
 
     /** The standard canvases and price list go into the new company (keyed by the user id). */
@@ -594,15 +608,29 @@
         CalculytorActivity activity = openCalculator();
 
         // addRazdelClick opens a dialog for a free row with a name, quantity and unit cost.
-        activity.addRazdelClick(null);
-        AlertDialog dialog = latestDialog();
-        field(dialog, R.id.naimenovanie).setText("Spot");
-        field(dialog, R.id.col).setText("2");
-        field(dialog, R.id.stoimost).setText("150");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDb.idle();
+        addRow(activity, "Spot", "2", "150");
 
         // 2 × 150 = 300; it is the only row, so it makes up the whole total.
         assertEquals(activity.getString(R.string.itogo) + " 300,00 ₽", ((TextView) activity.findViewById(R.id.total)).getText().toString());
     }
+
+    /** Several rows added by hand add up with each other and with the canvas row. */
+    @Test
+    public void calculatorAddsSeveralHandRowsToTheCanvas() {
+        CalculytorActivity activity = openCalculator();
+        TodoColor canvas = new TodoColor();
+        canvas.setName("MSD");
+        canvas.setProdaga(500);
+        activity.onFragmentInteractionSave(canvas);
+        field(activity.findViewById(android.R.id.content), R.id.area).setText("12");
+
+        // The second hand row must join the first, not replace it.
+        addRow(activity, "Spot", "2", "150");
+        addRow(activity, "Pipe", "1", "200");
+
+        // Three rows: canvas, Spot and Pipe; 12 × 500 = 6000, 2 × 150 = 300 and 1 × 200 = 200
+        // give 6500.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler2)).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.itogo) + " 6 500,00 ₽", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+    }
 }
